The make-a-wish form keeps everything the user types only in fields of the live screen. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the wish name, details and chosen grade vanish. Name and phone jump back to the saved user's values, even if the user had changed them. Pressing back also throws the whole form away without a word. Entries should survive recreation, the picked grade included. Leaving with back while something has been entered should ask for confirmation first. An untouched form should still close at once.

Right now onCreate binds the screen, reads activityId from the intent and seeds ownerName and phone from SpUtil. It does this every time, whatever savedInstanceState holds. All the other state lives in ObservableField instances and in the plain gradeId field on the activity object. Nothing writes them into the instance state bundle. So when Android destroys and recreates the activity, the new instance starts with wishName, detail and gradeName empty and gradeId null. The only things that come back are the SpUtil values for name and phone.

Take a concrete case. The user types 新书包 as the wish name, picks 三星 (gradeId 3, gradeName 三星), writes two sentences of detail, and rotates the device. Under the present lines the form comes back with an empty wish name, no grade and no detail. If they then press commit, the first check fails with 请输入心愿名称. Under the new lines the same rotation gives back 新书包, gradeId 3 with 三星 showing, and the detail text. Commit then goes straight to the request.

The second way input gets lost is the back key. The activity does not override onBackPressed, so the default behaviour finishes it with no question asked, however much has been typed. That is harsh on a form with a free-text detail field. It also clashes with the care the error path already takes: on failure the screen deliberately stays open with the entries intact.

For recreation I use the standard pair: override onSaveInstanceState and read the bundle back in onCreate. The alternative the code hints at is persisting a draft through SpUtil, the way the user's name and phone are stored. That would make drafts outlive the screen and leak from one activity's form into another's, since the form is opened per activityId. Here I only need to survive recreation of this one screen, and the bundle is scoped exactly to that. It also needs no change to anything SpUtil stores.

activityId needs no saving. The intent is kept across recreation, so getIntExtra gives the same value, still 0 when the extra is missing.

The important rule on restore is that a saved bundle wins over SpUtil. If savedInstanceState is not null, I set ownerName and phone from it and do not read SpUtil at all. Otherwise a user who cleared or corrected their phone number would have it silently put back on rotation. Only a fresh start, with a null bundle, seeds from SpUtil as today. A field saved as null comes back as null from getString, so an untouched field stays untouched and commit's TextUtils.isEmpty checks behave the same as before recreation.

gradeId and gradeName must stay paired. The existing comment says selectGrade fills them together, and commit only checks gradeId before sending gradeName.get(). So I write the grade into the bundle only when gradeId is not null, putting gradeId with putInt and the name next to it. On restore I check containsKey on the id key and set both or neither. Using containsKey rather than a sentinel int means no value of gradeId is treated as "no grade". A form without a grade comes back with gradeId null and commit still answers 请选择心愿等级. I update the gradeId field comment, because it can now also be set by a restore, not only by picking.

For the back key I override onBackPressed. It calls super straight away when nothing worth keeping is on screen. Otherwise it shows a platform android.app.AlertDialog with 离开 and 继续填写 buttons. The platform dialog needs only a new import from the Android framework. I don't assume a particular dialog library that the file doesn't already use. The leave button calls finish(), which is what super would have done in the end. The stay button has no listener, so the dialog just closes and the form is untouched.

Deciding what counts as entered input is the subtle part. Wish name and detail count as soon as they are non-empty by TextUtils.isEmpty, and a chosen grade counts when gradeId is not null. Name and phone can't use emptiness, because they are pre-filled from SpUtil. An untouched form would then always look dirty and always prompt, which defeats the point. So they count only when they differ from the SpUtil values, compared with TextUtils.equals, which treats two nulls as equal. That way a fresh form where the user only looked around closes at once. A form where the user edited only the phone still asks. Whitespace-only text in wish name or detail counts as input. That is deliberate: the user did type it, even though commit would accept it as well.

The success path calls finish() directly and never goes through onBackPressed, so a submitted wish closes without a prompt. The ChangeWishActivityEvent is posted as before. On failure the screen stays open, and a later back press will ask, which is right because nothing was saved. The toast texts, the order of the checks and the arguments to addWishDetail all stay as they are.

The navigation bar or toolbar back arrow in the layout probably calls finish directly rather than the back key path. If so it will not prompt. That still has to be checked against the layout, but it is outside this class. The binding only calls selectGrade and commit on the handler and reads the five observable fields, none of which change name or type. WishActivityPosterActivity keeps calling open with an activityId as before.

I also correct the header comment and the class Javadoc. Both now say only that name and phone start from SpUtil, which stops being the whole truth once a restored bundle takes precedence. They should also mention the back confirmation.

A test should pin down several things. After recreation with all five fields filled and grade 三星 picked, wishName, ownerName, phone, detail, gradeName and gradeId come back, with gradeId 3. A changed phone survives recreation rather than reverting to SpUtil.getPhone(). Recreation with no grade leaves gradeId null, and commit then toasts 请选择心愿等级. On a fresh form, back finishes immediately. After typing a wish name, back shows the dialog, and only 离开 finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Collects a wish through observable fields bound to the form, checks them in commit, and sends
- * them with the activity id from the intent. Name and phone start from SpUtil and can be edited.
- * The grade comes only from selectGrade, which fills gradeId and gradeName together. On success it
+ * them with the activity id from the intent. Name and phone start from SpUtil and can be edited;
+ * when the screen is recreated, every field, the picked grade included, comes back from the saved
+ * instance state instead. The grade comes only from selectGrade or that restore, and both fill
+ * gradeId and gradeName together. Pressing back while something has been entered asks before
+ * leaving, so the form is not thrown away by accident. On success it
  * posts ChangeWishActivityEvent with the activity id so screens listing activities and wishes
  * reload, and then it closes.
  */
 package com.zenvivex.benefiter.view.wewish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +38,17 @@
 
 /**
  * 我要许愿: makes a wish in the activity given by the "activityId" extra. The owner's name and
- * phone start from the saved user.
+ * phone start from the saved user on a fresh start; after recreation all entries are restored, and
+ * leaving with back asks first if anything has been entered.
  */
 public class WeWishMakeActivity extends BaseActivity {
+
+    private static final String KEY_WISH_NAME = "wishName";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_GRADE_NAME = "gradeName";
+    private static final String KEY_DETAIL = "detail";
 
     public final ObservableField<String> wishName = new ObservableField<>();
     public final ObservableField<String> ownerName = new ObservableField<>();
@@ -44,7 +56,8 @@
     public final ObservableField<String> gradeName = new ObservableField<>();
     public final ObservableField<String> detail = new ObservableField<>();
     /**
-     * Null until a grade is picked; commit refuses to send without one.
+     * Null until a grade is picked or restored from saved state; commit refuses to send without
+     * one.
      */
     private Integer gradeId;
     /**
@@ -66,8 +79,60 @@
         ActivityWeWishMakeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_we_wish_make);
         binding.setHandler(this);
         activityId = getIntent().getIntExtra("activityId", 0);
-        ownerName.set(SpUtil.getUserName());
-        phone.set(SpUtil.getPhone());
+        if (savedInstanceState != null) {
+            // A saved form wins over SpUtil, so edits to name or phone survive recreation.
+            wishName.set(savedInstanceState.getString(KEY_WISH_NAME));
+            ownerName.set(savedInstanceState.getString(KEY_OWNER_NAME));
+            phone.set(savedInstanceState.getString(KEY_PHONE));
+            detail.set(savedInstanceState.getString(KEY_DETAIL));
+            // The grade is saved only as a pair, so id and name come back together or not at all.
+            if (savedInstanceState.containsKey(KEY_GRADE_ID)) {
+                gradeId = savedInstanceState.getInt(KEY_GRADE_ID);
+                gradeName.set(savedInstanceState.getString(KEY_GRADE_NAME));
+            }
+        } else {
+            ownerName.set(SpUtil.getUserName());
+            phone.set(SpUtil.getPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WISH_NAME, wishName.get());
+        outState.putString(KEY_OWNER_NAME, ownerName.get());
+        outState.putString(KEY_PHONE, phone.get());
+        outState.putString(KEY_DETAIL, detail.get());
+        if (gradeId != null) {
+            outState.putInt(KEY_GRADE_ID, gradeId);
+            outState.putString(KEY_GRADE_NAME, gradeName.get());
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Name and phone count only when
+     * they differ from the saved user, since they start filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(wishName.get())
+                || !TextUtils.isEmpty(detail.get())
+                || gradeId != null
+                || !TextUtils.equals(ownerName.get(), SpUtil.getUserName())
+                || !TextUtils.equals(phone.get(), SpUtil.getPhone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的心愿内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -132,7 +197,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the screen stays open with the entries intact, so the user
-                        // can submit again.
+                        // can submit again; back still asks before discarding them.
                         dismissDialog();
                     }
                 });
